When the schedule tab shows an unexpected day, an empty list or a lost selection, the debug log barely helps. A date pick that gets ignored leaves no trace, and new data is announced without its day or how many providers the filters hid. Please make the debug log explain which day is in use, why a pick was ignored, how many providers were scheduled, hidden and listed, what happened to the selection, and what the empty state is based on. Log no provider names. What members see and when reloads happen must stay the same.

The tab takes a day and a set of providers and turns them into a list, and several silent decisions happen on the way. The only message on the data path is the fixed text "update practice providers", which is identical whether the data carries a day, lacks one or is null. Anyone looking at a debug log afterwards knows that data came in and nothing about what became of it.

The date pick is the clearest gap. onDateSet joins three tests with && in one condition: the activity must exist, it must not be changing configurations, and the picked day must differ from appointmentDate. If any of them fails, the method falls through without a word. The same-day case is perfectly normal, while a missing activity points to a lifecycle problem, yet the log treats them alike.

I turn that condition into a chain of branches, one per reason, with the existing body as the last branch. The order of the tests is kept, so isChangingConfigurations is still called only on a non-null activity and isSameDay only when both earlier tests pass. The body therefore runs in exactly the cases it runs in now. Keeping the single condition and adding one generic "ignored" message would be shorter, but it would not say which test failed, and that is the question someone brings to the log.

The filter is the second blind spot. setPracticeProviders in the adapter skips every provider for which isHiddenByFilter is true and keeps no count. An empty list can mean that the scheduled list is null, that it is empty, or that every entry is hidden. I count scheduled and hidden providers inside the existing loop, so the filter is still asked once per provider, and I read the list size while the lock is held. The message itself is written after the lock is released, because string building and logging have no reason to extend it.

Take five scheduled providers of which the filter hides two. At present the adapter ends up with three rows and says nothing. With the new lines it ends up with the same three rows in the same order and logs "setPracticeProviders: 5 scheduled, 2 hidden by filter, 3 rows". I report the resulting row count as well as the two inputs because this method appends: if a caller ever forgets to clear first, the numbers stop adding up and the log gives it away. A null scheduled list gets its own message, so it is not mistaken for a list with zero entries.

Continue with that example and an old currentCheckPosition of 5. Since 5 >= 3, updateAdapter calls clearSelection, today silently. The new line logs "updateAdapter: selection 5 cleared, 3 rows" just before the call. It has to come before, because clearSelection probably resets the position and the message would then show the wrong number. A position of 2 is reselected and logged as kept, and INVALID_POSITION still does neither, so there is no message for a list that had no selection.

For the empty view I log the two values the choice rests on, whether scheduled providers are available at all and how many filter selections are set, just ahead of the comment that describes its three cases. I considered a message inside each case, but one line with both inputs identifies the case equally well and leaves the view code alone. The getters involved appear to be plain reads, so asking them once more for the log should change nothing; that is worth a quick check in the helper.

The day needs some care. The loaded text is parsed to an instant and then placed in the member's time zone, so the calendar day can differ from the one in the text. If the data says 2024-03-06T02:00:00Z and the member is in New York, the instant probably comes out as nine in the evening on 5 March. The new message puts the raw text next to "2024-03-05 EST", which makes such a shift plain. When the data has no day, the log says so and names the day that is kept.

To print days uniformly I add a small private formatter, describeDay, that takes a Calendar and uses the standard %tF and %tZ conversions. For a Calendar argument these follow the calendar's own zone, which is what I want here, whereas going through getTime would drop it and use the device zone. Locale.US keeps the digits stable and needs one import. A null calendar gives "no day", since appointmentDate may be unset when a pick arrives or when data comes without a day.

Logging must not introduce a failure of its own. The pager adapter passes its data straight to updatePracticeProviders, and while no list adapter exists a null there is harmless today. The expanded message therefore checks for null before asking for the appointment day. Because it also writes the raw day text before anything is parsed, a malformed value will already be in the log if parsing goes wrong later in that call. When there is no adapter yet, updateAdapter now says that the list was left alone, and I correct its comment, which would otherwise claim that it does nothing.

I also log when onCreate finds a restored date picker and attaches itself as its listener. That tells apart a pick lost after recreation from one that onDateSet received and ignored. I leave provider names out of all these messages: counts, positions and days are enough to explain the list, and names would only add personal detail to a debug log. Everything goes through LogUtil.d with the existing LOG_TAG, so it is filtered together with the messages already there.

A test should mainly pin down that behaviour holds. The filter test that reads the schedule adapter by position should still see the same names and count. Beyond that, it is worth checking that picking the current day does not reach the listener, that a different day does so once, and that updatePracticeProviders with null before the list exists does not throw. I would not assert the exact message wording, as that would make the log costly to improve.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the date picker listener so the dialog it opens reports the picked day back through
@@ -199,7 +200,10 @@
         // A picker restored by the FragmentManager after recreation no longer has a listener, so
         // this fragment attaches itself again.
         final DatePickerDialogFragment fragment = (DatePickerDialogFragment) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
-        if (fragment != null) fragment.setListener(this);
+        if (fragment != null) {
+            fragment.setListener(this);
+            LogUtil.d(LOG_TAG, "onCreate: reattached to restored date picker");
+        }
     }
 
     /**
@@ -214,8 +218,15 @@
     public void onDateSet(DatePicker datePicker, final Calendar date) {
         final Activity activity = getActivity();
         // Skips the reload when the activity is gone, during a configuration change, or when the
-        // picked day is the same as the current one.
-        if (activity != null && !activity.isChangingConfigurations() && !CalendarUtils.INSTANCE.isSameDay(appointmentDate, date)) {
+        // picked day is the same as the current one; each case logs its own reason.
+        if (activity == null) {
+            LogUtil.d(LOG_TAG, "onDateSet: ignored, no activity");
+        } else if (activity.isChangingConfigurations()) {
+            LogUtil.d(LOG_TAG, "onDateSet: ignored, activity is changing configurations");
+        } else if (CalendarUtils.INSTANCE.isSameDay(appointmentDate, date)) {
+            LogUtil.d(LOG_TAG, "onDateSet: ignored, same day as current, " + describeDay(date));
+        } else {
+            LogUtil.d(LOG_TAG, "onDateSet: day changes from " + describeDay(appointmentDate) + " to " + describeDay(date));
             appointmentDate = date;
 
             String dateFormatted = Utils.formatAppointmentDate(getContext(), date.getTime());
@@ -274,17 +285,27 @@
         }
     }
 
+    /**
+     * Formats a day for the log in the calendar's own time zone, as in "2024-03-05 EST". The zone
+     * is part of the text because one instant can fall on different days in different zones.
+     */
+    private static String describeDay(final Calendar day) {
+        return day == null ? "no day" : String.format(Locale.US, "%1$tF %1$tZ", day);
+    }
+
     public void updatePracticeProviders(final PracticeProviders practiceProviders) {
-        LogUtil.d(LOG_TAG, "update practice providers");
+        // The day is logged as received, before any parsing, so a malformed value can be seen.
+        LogUtil.d(LOG_TAG, "update practice providers: "
+                + (practiceProviders == null ? "no data" : "appointment day " + practiceProviders.getAppointmentDate()));
         this.practiceProviders = practiceProviders;
         updateAdapter();
     }
 
     /**
-     * Does nothing before the adapter exists. Otherwise it empties the adapter, refills it, and
-     * keeps the selection only if it still fits: with an old position of 5 and 3 new rows the
-     * selection is cleared, and a position of 2 is reselected. It reads practiceProviders, so that
-     * field must be set whenever an adapter exists.
+     * Before the adapter exists, only logs that the list was left alone. Otherwise it empties the
+     * adapter, refills it, and keeps the selection only if it still fits: with an old position of
+     * 5 and 3 new rows the selection is cleared, and a position of 2 is reselected. It reads
+     * practiceProviders, so that field must be set whenever an adapter exists.
      */
     private void updateAdapter() {
         clearHandler();
@@ -293,12 +314,18 @@
             adapter.clear();
             adapter.setPracticeProviders(practiceProviders);
             if (currentCheckPosition >= adapter.getCount()) {
+                // Logged first, while the old position is still known.
+                LogUtil.d(LOG_TAG, "updateAdapter: selection " + currentCheckPosition + " cleared, " + adapter.getCount() + " rows");
                 clearSelection();
             } else if (currentCheckPosition != ListView.INVALID_POSITION) {
+                LogUtil.d(LOG_TAG, "updateAdapter: selection " + currentCheckPosition + " kept, " + adapter.getCount() + " rows");
                 setSelection(currentCheckPosition);
             }
 
             String appointmentDate2 = practiceProviders.getAppointmentDate();
+            // These two values decide which of the empty view cases below applies.
+            LogUtil.d(LOG_TAG, "updateAdapter: scheduled providers available: " + practiceProviders.hasScheduledProvidersAvailable()
+                    + ", filter selections: " + ProviderHelper.INSTANCE.getSelectedFilteredProviderValues().getNumFilterSelections());
             // Sets up the empty view for three cases: scheduled providers without filters,
             // scheduled providers hidden by filters (with a clear-filters button), and no
             // scheduled providers at all, where the date selector is hidden.
@@ -327,7 +354,12 @@
                 appointmentDate = Calendar.getInstance();
                 appointmentDate.setTime(Utils.parseISODateTime(appointmentDate2));
                 appointmentDate.setTimeZone(Utils.getMemberTimeZone(getContext()));
-            }
+                LogUtil.d(LOG_TAG, "updateAdapter: day " + appointmentDate2 + " from data is " + describeDay(appointmentDate));
+            } else {
+                LogUtil.d(LOG_TAG, "updateAdapter: data has no day, keeping " + describeDay(appointmentDate));
+            }
+        } else {
+            LogUtil.d(LOG_TAG, "updateAdapter: no adapter yet, list left alone");
         }
     }
 
@@ -434,15 +466,31 @@
          * skipped.
          */
         public void setPracticeProviders(final PracticeProviders practiceProviders) {
+            final boolean hasScheduledList;
+            final int rowCount;
+            int scheduledCount = 0;
+            int hiddenCount = 0;
             synchronized (lock) {
                 practice = practiceProviders.getPractice();
-                if (practiceProviders.getScheduledProviders() != null) {
+                hasScheduledList = practiceProviders.getScheduledProviders() != null;
+                if (hasScheduledList) {
                     for (Provider provider : practiceProviders.getScheduledProviders()) {
+                        scheduledCount++;
                         if(!ProviderHelper.INSTANCE.isHiddenByFilter(provider)) {
                             providerList.add(provider);
+                        } else {
+                            hiddenCount++;
                         }
                     }
                 }
+                rowCount = providerList.size();
+            }
+            // Only counts are logged, never provider names.
+            if (hasScheduledList) {
+                LogUtil.d(LOG_TAG, "setPracticeProviders: " + scheduledCount + " scheduled, "
+                        + hiddenCount + " hidden by filter, " + rowCount + " rows");
+            } else {
+                LogUtil.d(LOG_TAG, "setPracticeProviders: no scheduled list, " + rowCount + " rows");
             }
             notifyDataSetChanged();
             // Destroys the indeterminate progress stored under this class's simple name,
